The single word screen starts its fade-in as soon as the view is created, without regard to whether the word has been loaded. On a slow read the child sees an unfilled layout appear and then change. A read that fails has no handling at all, so the error goes to RxJava's global handler and normally crashes the app.

The screen should fade in with its word already in place, but must not stay blank for long when loading is slow. A failed load should be logged and close the activity, as a missing player does. Work for a destroyed view should stop.

At present onViewCreated starts two independent things. It subscribes to the load, which runs WordRecordCallable on the io scheduler and passes the result to WordLoadConsumer on the main thread. It then sets the alpha of root_parent to 0 and immediately posts RootParentFadeRunnable. Nothing connects the two, so the order in which the word and the fade reach the user depends only on how long the read takes.

The second problem is the subscribe call, which receives only WordLoadConsumer. In RxJava 2 a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process. This covers an exception from the read, and it also covers a callable that returns null, because fromCallable reports null as a NullPointerException. I expect an id without a stored record to end that way, although WordRecordCallable has to be checked to confirm it.

For the order, I move WordLoadConsumer into doOnNext and let the subscriber itself start the fade. The consumer keeps its thread and its input, and the fade is posted only after it has returned. Starting the fade inside WordLoadConsumer would also work, but that would give a class that receives the word responsibility for the visibility of the whole screen. The fragment already sets the alpha, so it should also decide when the alpha comes back.

Waiting for the word without a limit would introduce a new fault, because a slow read would leave a fully transparent screen, whereas today the layout at least appears. I therefore limit the wait to 500 milliseconds with a timer on the main thread. Both the timer and the load call revealRoot, and the rootHidden flag lets only the first of them post RootParentFadeRunnable. Without the flag, a late word would probably restart the fade on a screen that is already visible.

Take a read that needs 40 milliseconds. Under the present lines the fade is posted during onViewCreated, so it can begin while the views are still unfilled. Under the new lines the fade is posted after about 40 milliseconds, once the consumer has run, and the timer later finds rootHidden false and does nothing. With a read of 2000 milliseconds, the fade is posted at about 500 milliseconds and the word arrives on a visible screen, which is roughly what happens today.

Now take id 0 and suppose that no record exists and the callable returns null. Today the resulting error has no consumer and reaches the global handler. With the new lines it is logged with the id, and the activity finishes. Finishing is the answer the screen already has for a missing effect player or main player, and a word screen without a word is just as unusable. The log call matters because RxJava also routes an exception thrown by WordLoadConsumer to the error branch, and a programming mistake there should not disappear silently.

Since a failure now ends the activity, a load must not outlive the view it was started for. LdLessonTestActivity creates this fragment by position, so its view can probably be destroyed while the activity carries on. I keep the load and the timer in a CompositeDisposable that onDestroyView clears, in place of the binding to disposables through AutoDisposeHelper. Calling clear instead of dispose leaves the container usable if the same fragment instance gets a new view. It also means that revealRoot and the error branch run only while the view exists, so requireView and requireActivity are safe there.

Two points still have to be checked. Clearing the container can interrupt a read in progress on the io thread, and an exception thrown because of that would go to the global handler, although the existing disposal probably carries the same risk. WordLoadConsumer may also start a picture animation, in which case its first moments now overlap with the fade. That seems acceptable to me, since a fast read probably gives the same overlap today.

Tests should replace the io and main schedulers with test schedulers. They should pin down that a fast load posts the fade only after the consumer has run, that a load slower than 500 milliseconds still reveals the root exactly once, and that a failing load finishes the activity without an uncaught error. A last case should destroy the view during the load and verify that a later failure leaves the activity open.

@@ -2,24 +2,27 @@
  * Shows a single word screen driven by a host result callback. On view creation, it finishes the
  * activity unless the callback provides both an effect player and a main player, and it keeps the
  * effect player. It then loads the word whose id comes from the arguments on the io scheduler and
- * hands the result to a consumer on the main thread, bound to the fragment's disposables. The root
- * view starts transparent, and a posted runnable handles the fade-in.
+ * hands the result to a consumer on the main thread, for as long as the view exists. The root view
+ * starts transparent and fades in once the word is in place, or after a short wait if the load is
+ * slow. A failed load finishes the activity.
  */
 package app.lesson.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.audio.SoundPlayer
-import app.info.AutoDisposeHelper
 import app.lesson.base.BasePlayerFragment
 import com.ideerkids.R
 import com.quavovia.kids.`object`.LdWord
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WordModelFragment : BasePlayerFragment() {
     @JvmField
@@ -27,8 +30,12 @@
     @JvmField
     var currentIndex = defaultIndex
     lateinit var player: SoundPlayer
+    // Holds the work that must not outlive the current view.
+    private val viewDisposables = CompositeDisposable()
+    private var rootHidden = false
     companion object {
         const val defaultIndex = 0
+        private const val maxHiddenMillis = 500L
     }
 
     override fun onCreateView(
@@ -61,15 +68,46 @@
             return
         }
 
+        hideRoot()
+        loadWord(wordId)
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    private fun loadWord(wordId: Long) {
         // The word is read off the main thread, and its consumer runs on the main thread so it can
-        // touch views.
-        val disposable = Observable.fromCallable(WordRecordCallable(this, wordId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WordLoadConsumer(this))
-        AutoDisposeHelper.bind(disposable, disposables)
+        // touch views. The root is revealed only after that consumer has run.
+        viewDisposables.add(
+            Observable.fromCallable(WordRecordCallable(this, wordId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(WordLoadConsumer(this))
+                .subscribe({ revealRoot() }, { error ->
+                    Log.e("WordModelFragment", "Could not load word $wordId", error)
+                    requireActivity().finish()
+                })
+        )
+    }
 
+    private fun hideRoot() {
+        rootHidden = true
         requireView().findViewById<ConstraintLayout>(R.id.root_parent).alpha = 0F
+        // A slow load must not leave the screen blank, so the wait is limited.
+        viewDisposables.add(
+            Observable.timer(maxHiddenMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { revealRoot() }
+        )
+    }
+
+    private fun revealRoot() {
+        // Both the loaded word and the time limit end up here, and only the first starts the fade.
+        if (!rootHidden) {
+            return
+        }
+        rootHidden = false
         requireView().findViewById<ConstraintLayout>(R.id.root_parent).post(RootParentFadeRunnable(this))
     }
 }
